The daily and yearly charts on the meter detail screen are built by four near-identical copies of the same parsing and drawing code: two for the JSON passed in the intent and two for the request replies. The copies have already drifted. The intent path draws each chart twice, restarting the animation. It also makes the second draw outside its null check on the chart. Each chart should be rebuilt through one shared path, whichever source supplies the data, so both sources produce the same labels, bars and totals. Shown values, labels and rounding must not change.

The screen has two sources for the same data. initChartView reads the "month" and "year" extras as JSON and parses them into EveryDayMeterBean and EveryMonthMeterBean. getAmeterMonthDaily and getAmeterYearDaily parse the server replies into the same bean types. Each of the four places then repeats the same steps. It clears the label list and seeds it with the empty slot-0 label. It stores the object list in dataList or dataList2, splits each date on hyphens and strips one leading zero to form "N日" or "N月" labels. It sums the parsed getDayUse values, calls initChartOne and setData or setDataTwo, and rounds the total through DecimalFormat for the text view.

The copies are not identical. In both branches of initChartView, the draw runs twice. The first pair of calls sits inside a null check on the chart. Then, after the total is set, initChartOne and setData (or setDataTwo for mChart2) are called again with no check at all. The callbacks draw only once, inside the null check. So the null check in the intent path protects nothing, because the lines after the total dereference the same chart unguarded. The intent path also builds the chart twice for no reason.

Take an intent extra with two daily records, "2019-10-02" with use "3.46" and "2019-10-12" with use "1.2". The current code produces labels "", "2日", "12日" and bars at (1, 3.5) and (2, 1.2). The sum is about 4.66, which formats as "4.66" and shows as "4.66度". It calls setData twice. The first call finds no data on the chart and creates the data set in the theme color. The second call takes the branch that swaps values into the existing set and calls animateY(500) again, so the animation restarts. The same input through the new shared path gives the same labels, bars and "4.66度", with one build and one animation.

The cause is plain copy-and-paste. Any future fix to label formatting or totals would have to be made four times. The file already shows how that goes wrong.

I want one method per chart that takes the parsed object list and does the whole rebuild: showDailyUse for the daily chart and showMonthlyUse for the yearly one. Both initChartView and the callbacks call them. initChartView keeps its guard on a missing extra or the literal "0", parses the JSON with Gson as today, and hands over the object list. The callbacks keep their own flow: the empty-response check, the parse, and the check on code "0". Inside that code check, the whole inline rebuild becomes one call.

I considered passing the raw JSON string into the shared method and parsing there. The two sources do not agree on validation, though. The callbacks require getCode() to equal "0", while the intent path never looks at the code. Moving the parse into the shared method would force me to either add a code check to the intent path or drop it from the callbacks. Either one changes what is drawn for some input. Passing the already-parsed list keeps each caller's current rules exactly as they are.

I also considered merging setData and setDataTwo, since they differ only in the bean type and the color. That is a separate concern. Those methods are already single copies, and merging them would need an abstraction over two bean classes that share no type I can rely on here. The duplication worth removing is the parse-and-total logic, which is copied four times.

The rounding of the total also appears four times as one long expression. I will move it into a small formatTotal helper that returns the float. Both rebuild methods append "度" to its result, so the text stays the same. A total of 0 still formats as ".00", parses back to 0.0, and shows as "0.0度". The explanatory comment about Locale.US and the decimal separator moves onto the helper, so it stays true.

Inside the shared methods, the draw runs once, within the existing `chart != null` and `mChart2 != null` checks, exactly as the callbacks do today. The total text is set after the draw. The fields are updated as before: CompnameList and CompnameListTwo are cleared and refilled, and dataList and dataList2 are replaced. The class header's statement that the intent path and callbacks share these lists and that each rebuild clears and refills them stays true. I will reword it slightly to say they go through the same rebuild.

The edge cases stay as they are today, on purpose. A date string with too few hyphens still throws on getTime[2] or getTime[1]. A non-numeric getDayUse still throws NumberFormatException. A null object list still fails on size(). The comments that describe those requirements move with the code into the shared methods. A response with a non-"0" code still leaves the earlier data in place, because that check stays in the callbacks. An empty list still gives only the blank label and no bars, with total "0.0度".

Sharing one path changes nothing in ordering. onCreate runs initChartView before onResume fires the requests, and the callbacks arrive later on the main thread, as the library delivers them today. Whichever rebuild runs last wins, as before. The same CompnameList instance is passed to initChartOne every time, and it is cleared in place, never reassigned. So the x-axis formatter created in an earlier call still reads the current labels.

Outside callers are unaffected. The adapter starts the activity with an Intent carrying the same extras. The ButterKnife binding still binds the same fields and calls onClick. No field, extra name, request parameter or endpoint changes, and setData and setDataTwo keep their signatures.

A test should feed the same JSON once through the extras and once as a successful reply. It should check that both give identical label lists, identical bar entries at x = 1 onward, and identical total text, for example "4.66度" for the two-record input above. It should also check that a leading-zero month such as "2019-03" becomes "3月" while "2019-11" stays "11月". A reply with a non-"0" code should leave the previous chart and total untouched. With the intent path, the chart should end up with one data set, and setData should run once per build.

@@ -3,8 +3,8 @@
  * and monthly use for the current year, each with its total below it. onCreate first draws both
  * charts from JSON passed in the intent extras "month" and "year". Every onResume then posts
  * meterId and projectId to two endpoints and redraws from the replies. The intent path and the
- * request callbacks share the label lists and data lists, and each rebuild clears and refills
- * them. Bar x values start at 1 so that label index i+1 matches data entry i, and index 0 holds a
+ * request callbacks go through the same rebuild for each chart, which clears and refills the
+ * shared label and data lists. Bar x values start at 1 so that label index i+1 matches data entry i, and index 0 holds a
  * blank label.
  */
 package info.jalnoria.aries.activity.ammeterFee;
@@ -117,71 +117,87 @@
 			// 日期
 			EveryDayMeterBean dayBean = new Gson().fromJson(dailyuse,
 					EveryDayMeterBean.class);  // 本月每日用电量
-			CompnameList.clear();
-			// Fills label slot 0, which has no bar because entries start at x = 1.
-			CompnameList.add("");
-			dataList = dayBean.getObject();  // 每日数据
-			float dayTotal = 0;
-			for (int i = 0; i < dataList.size(); i++) {
-				// Needs a date with at least two hyphens, or getTime[2] throws.
-				String[] getTime = dataList.get(i).getAccualDay().split("-");  // 2019-10-2  分割成“2019”、“10”、“2” 
-				String time = getTime[2];  // 日期
-				// Drops one leading zero, so "02" becomes "2日" and "12" stays "12日".
-				if (time.substring(0, 1).equals("0")) {
-					CompnameList.add(time.substring(1) + "日"); // 写入x轴数据
-				} else {
-					CompnameList.add(time + "日");
-				}
-				// Each getDayUse value must be a numeric string, or parseFloat throws
-				// NumberFormatException.
-				dayTotal += Float.parseFloat(dataList.get(i).getDayUse());
-			}
-			if (chart != null) {
-				initChartOne(chart, CompnameList);
-				setData(chart, dataList.size(), dataList);
-			}
-			// Rounds to two decimals through a string. Locale.US forces '.' as the separator so
-			// Float.valueOf can parse it. For a total of 12.3, "12.30" parses back to 12.3 and
-			// shows as "12.3度". A total of 0 formats as ".00" and shows as "0.0度".
-			float f = Float.valueOf(new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US))
-					.format(dayTotal));
-			dayTotalTv.setText(f + "度");  // 显示本月用电量
-			initChartOne(chart, CompnameList);
-			setData(chart, dataList.size(), dataList);
+			showDailyUse(dayBean.getObject());
 		}
 
 		if (yearMonth != null && !yearMonth.equals("0")) {
 			// 月份
 			EveryMonthMeterBean monthBean = new Gson().fromJson(yearMonth,
 					EveryMonthMeterBean.class);
-			CompnameListTwo.clear();
-			CompnameListTwo.add("");
-			dataList2 = monthBean.getObject();
-			float monthTotal = 0;
-			for (int i = 0; i < dataList2.size(); i++) {
-				// A month string such as "2019-03" gives getTime[1] = "03", which becomes the
-				// label "3月". The value needs at least one hyphen.
-				String[] getTime = dataList2.get(i).getAccualDate().split("-");  // 2019-10 只用做显示  取月份
-				String time = getTime[1];
-				if (time.substring(0, 1).equals("0")) {
-					CompnameListTwo.add(time.substring(1) + "月");
-				} else {
-					CompnameListTwo.add(time + "月");
-				}
-				// The monthly bean also stores its usage under getDayUse, and the same
-				// numeric-string rule applies.
-				monthTotal += Float.parseFloat(dataList2.get(i).getDayUse());
+			showMonthlyUse(monthBean.getObject());
+		}
+	}
+
+	/**
+	 * Rebuilds the daily labels, bars and total from one month of records. The intent path and
+	 * the month request both draw through here, so the chart is built once per rebuild.
+	 */
+	private void showDailyUse(List<EveryDayMeterBean.ObjectBean> list) {
+		CompnameList.clear();
+		// Fills label slot 0, which has no bar because entries start at x = 1.
+		CompnameList.add("");
+		dataList = list;  // 每日数据
+		float dayTotal = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			// Needs a date with at least two hyphens, or getTime[2] throws.
+			String[] getTime = dataList.get(i).getAccualDay().split("-");  // 2019-10-2 截取出天数
+			String time = getTime[2];  // 日期
+			// Drops one leading zero, so "02" becomes "2日" and "12" stays "12日".
+			if (time.substring(0, 1).equals("0")) {
+				CompnameList.add(time.substring(1) + "日"); // 写入x轴数据
+			} else {
+				CompnameList.add(time + "日");
 			}
-			if (mChart2 != null) {
-				initChartOne(mChart2, CompnameListTwo);
-				setDataTwo(mChart2, dataList2.size(), dataList2);
+			// Each getDayUse value must be a numeric string, or parseFloat throws
+			// NumberFormatException.
+			dayTotal += Float.parseFloat(dataList.get(i).getDayUse());
+		}
+		// 初始化图表数据 默认显示7条数据 超出范围时可拖动
+		if (chart != null) {
+			initChartOne(chart, CompnameList);
+			setData(chart, dataList.size(), dataList);
+		}
+		dayTotalTv.setText(formatTotal(dayTotal) + "度");  // 显示本月用电量
+	}
+
+	/**
+	 * Rebuilds the monthly labels, bars and total from one year of records, for both the intent
+	 * path and the year request.
+	 */
+	private void showMonthlyUse(List<EveryMonthMeterBean.ObjectBean> list) {
+		CompnameListTwo.clear();
+		CompnameListTwo.add("");
+		dataList2 = list;  // 每月数据
+		float monthTotal = 0;
+		for (int i = 0; i < dataList2.size(); i++) {
+			// A month string such as "2019-03" gives getTime[1] = "03", which becomes the
+			// label "3月". The value needs at least one hyphen.
+			String[] getTime = dataList2.get(i).getAccualDate().split("-");  // 2019-10 只用做显示  取月份
+			String time = getTime[1];
+			if (time.substring(0, 1).equals("0")) {
+				CompnameListTwo.add(time.substring(1) + "月");
+			} else {
+				CompnameListTwo.add(time + "月");
 			}
-			float f = Float.valueOf(new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US))
-					.format(monthTotal));
-			monthTotalTv.setText(f + "度");
+			// The monthly bean also stores its usage under getDayUse, and the same
+			// numeric-string rule applies.
+			monthTotal += Float.parseFloat(dataList2.get(i).getDayUse());
+		}
+		if (mChart2 != null) {
 			initChartOne(mChart2, CompnameListTwo);
 			setDataTwo(mChart2, dataList2.size(), dataList2);
 		}
+		monthTotalTv.setText(formatTotal(monthTotal) + "度");
+	}
+
+	/**
+	 * Rounds to two decimals through a string. Locale.US forces '.' as the separator so
+	 * Float.valueOf can parse it. For a total of 12.3, "12.30" parses back to 12.3 and shows as
+	 * "12.3度". A total of 0 formats as ".00" and shows as "0.0度".
+	 */
+	private float formatTotal(float total) {
+		return Float.valueOf(new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US))
+				.format(total));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -382,33 +398,9 @@
 							// Only code "0" updates the chart. Any other code leaves the earlier
 							// data in place.
 							if (dayBean.getCode().equals("0")) {
-								float dayTotal = 0;
-								// Clearing first keeps labels from stacking up across repeated
-								// resumes.
-								CompnameList.clear();
-								CompnameList.add("");
-								// 获取X轴数据
-								dataList = dayBean.getObject();
-								// 循环获取 用电量的日期
-								for (int i = 0; i < dataList.size(); i++) {
-									String[] getTime = dataList.get(i).getAccualDay().split("-");
-									String time = getTime[2];  // 2019-10-2 截取出天数
-									if (time.substring(0, 1).equals("0")) {
-										CompnameList.add(time.substring(1) + "日");  /* 去掉天数前面的0 */
-									} else {
-										CompnameList.add(time + "日");
-									}
-									dayTotal += Float.parseFloat(dataList.get(i).getDayUse());
-								}
-								// 初始化图表数据 默认显示7条数据 超出范围时可拖动
-								if (chart != null) {
-									initChartOne(chart, CompnameList);
-									setData(chart, dataList.size(), dataList);
-								}
-								// Same rounding round trip as onCreate. The total is the sum of
-								// the parsed daily values.
-								float f = Float.valueOf(new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dayTotal));
-								dayTotalTv.setText(f + "度");  /* 保留两位小数 */
+								// The shared rebuild clears the labels first, so they do not
+								// stack up across repeated resumes.
+								showDailyUse(dayBean.getObject());
 							}
 						}
 					}
@@ -437,33 +429,9 @@
 									response, EveryMonthMeterBean.class);  /* 本年每月用电量 */
 							// Only code "0" updates the yearly chart.
 							if (monthBean.getCode().equals("0")) {
-								float monthTotal = 0;
-								// Reset for the same reason as the daily list, so labels do not
-								// pile up across resumes.
-								CompnameListTwo.clear();
-								CompnameListTwo.add("");
-								// 获取X轴数据
-								dataList2 = monthBean.getObject();
-								// 循环获取 用电量的月份
-								for (int i = 0; i < dataList2.size(); i++) {
-									String[] getTime = dataList2.get(i).getAccualDate().split("-");
-									String time = getTime[1];
-									if (time.substring(0, 1).equals("0")) {
-										CompnameListTwo.add(time.substring(1) + "月");
-									} else {
-										CompnameListTwo.add(time + "月");
-									}
-									monthTotal += Float.parseFloat(dataList2.get(i).getDayUse());
-								}
-								if (mChart2 != null) {
-									initChartOne(mChart2, CompnameListTwo);
-									setDataTwo(mChart2, dataList2.size(),
-											dataList2);
-								}
-								float f = Float.valueOf(new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US)).format(monthTotal));
-								// The yearly total is the sum of the monthly values, rounded to
-								// two decimals in the same way.
-								monthTotalTv.setText(f + "度");
+								// Same shared rebuild as the intent path, which resets the
+								// labels so they do not pile up across resumes.
+								showMonthlyUse(monthBean.getObject());
 							}
 						}
 					}
